Recycled feed rows can show the wrong picture. When a row that showed one item is reused for another, its head image or app icon still holds the earlier item's picture until the loader sets a new one. If the new item has no image address, or its image never arrives, the old picture stays for good. Each row should show only pictures that belong to its own item: blank while loading and blank when there is nothing to load. This matters most for ads, where a wrong icon next to another app's name and download button misleads users.

The holder is built once per row view and reused. Every call to bind sets the title and the text, or the ad labels, outright, so those never carry over from the previous item. Text given as null is simply cleared. The two pictures are different. In both branches the only thing that touches the image view is ImageLoader.getInstance().displayUnscaled(url, view). Nothing resets the view beforehand, so whatever it showed for the earlier item stays until the loader replaces it.

That leaves two gaps. First, if the loader works in the background, which is probably the case for network images, the recycled row shows the previous item's picture next to the new item's text until the download finishes. Second, if the new item has no newsHeadUrl or appIconUrl, or the download fails, the loader may never set anything. The old picture then stays on the row for as long as it is visible. The header comment already notes that each branch resets the visibility of both areas because a row can switch type. The images were simply left out of that care.

Take a row that bound an ad for app A and is then scrolled to position 7, an ad for app B whose appIconUrl is null. Today the name and description read B, and the button's listener is a fresh AdClickListener for B. The icon, however, is still A's, because nothing set it again. After the fix, the icon is emptied first and stays empty, so the row shows B's text and no misleading icon. The same holds for a news row recycled from another news row. Its head image is blank until the new one loads, where today the earlier story's picture sits under the new headline.

The fix is to clear the image view in every bind, just before the loader is asked for the new picture. I put that in a small private static helper that takes the address and the target view. Both branches call it, so the rule lives in one place. The fields newsHeadUrl and appIconUrl are probably plain strings, which is what the helper takes. Clearing uses setImageDrawable(null) on the ImageView, which the file already works with.

One alternative is to skip the loader entirely when the address is empty, or to hide the image view in that case. I decided against both. Skipping the call could leave a pending request from the previous item attached to the view, if the loader ties requests to their target. That risks exactly the late stale picture I want to avoid. Passing the address on as before keeps the loader's own handling of null and of repeat requests unchanged. Hiding the view would alter the row's layout in ways that depend on the XML. The task is only about stale content, not about layout, so the helper leaves visibility alone.

The ordering matters. Clearing comes before the load, never after. If the loader serves a cached picture synchronously, clearing afterwards would wipe the picture it just set. With clear-then-load, a cached picture still appears at once and an uncached one appears when it arrives. The ad branch keeps its event logging and listener replacement exactly as they are, and the news branch keeps its two-line cap.

No caller changes. The adapter still constructs the holder with itself and the row view and calls bind with context, position and item. The position field that the click listener reads is set as before. Only the file's header comment needs mending, so that it also says the pictures are reset on each bind.

A test should bind an ad with a non-null icon to a holder and then bind another ad whose appIconUrl is null. It should check that adIcon has no drawable afterwards. The same check applies to a news item whose newsHeadUrl is null after one that had an image, and to a switch from news to ad. A further case should bind an item whose image is already cached and confirm that the picture is shown, which guards the ordering of clear and load.

@@ -3,7 +3,9 @@
  * stores the position, asks the adapter for the view type and shows one area. The news area gets
  * the title, two-line text and head image; the ad area gets the app name, description, icon and a
  * download button. Each branch sets the visibility of both areas, because a recycled row can
- * switch type.
+ * switch type. For the same reason each branch empties its image view before loading the new
+ * picture, so a recycled row never shows the previous item's image while loading, or at all when
+ * the new item has no image or its image fails to load.
  */
 package cn.zalvovo.cate.falconnectcate.news.ui;
 
@@ -61,7 +63,7 @@
                 // News text is capped at two lines in the list.
                 content.setMaxLines(2);
                 content.setText(news.content);
-                ImageLoader.getInstance().displayUnscaled(news.newsHeadUrl, icon);
+                showImage(news.newsHeadUrl, icon);
                 break;
             }
             case 1: {// 广告
@@ -75,9 +77,20 @@
                 // A new AdClickListener replaces the previous one on each ad bind, so the button
                 // downloads the item currently shown.
                 adButton.setOnClickListener(new AdClickListener(this, news));
-                ImageLoader.getInstance().displayUnscaled(news.appIconUrl, adIcon);
+                showImage(news.appIconUrl, adIcon);
             }
             break;
         }
     }
+
+    /**
+     * Loads the picture at url into target. The view is emptied first: the row may be recycled
+     * from another item, and the loader may set the new picture only later, or not at all when
+     * url is missing or the load fails. Clearing comes before the load so that a picture the
+     * loader sets at once is not wiped.
+     */
+    private static void showImage(String url, ImageView target) {
+        target.setImageDrawable(null);
+        ImageLoader.getInstance().displayUnscaled(url, target);
+    }
 }
